The stock topics page keeps asking for live quotes it no longer needs. Each reload adds the new stocks to the subscription, but stocks from topics that have gone stay subscribed, even when the reload comes back with no topics. A stock listed under several topics has its quote requested once per listing. The grid is also redrawn on every quote update while the page is stopped in the background.

Subscriptions should match the topics currently loaded, each stock should be requested once per load, and a page returning from the background should show current quotes without having redrawn meanwhile.

The set behind getSubQuoteList tells the quote center which counter ids this fragment wants pushed. At present subscribeStockQuotes only ever calls add on it, and its own comment says that ids are never removed. The topics list, by contrast, is replaced as a whole on each load. So the two agree after the first load and can drift apart at every later one.

A small example shows the drift. Suppose the first load brings one topic with stocks A and B and another with B and C. The set becomes A, B, C. A reload then brings a single topic with A and D. Today the set ends as A, B, C, D, although B and C are no longer in the topics. If a further reload returns an empty list, the else branch only hands the adapter an empty list, and all four ids stay in the set behind a blank grid.

The same example shows the second waste. The loop creates a StockQuoteParam for every stock it meets, so the first load builds four params for three distinct ids, with B in there twice. The two params for B are identical: same counter id, last line number 0 and index 0. Nothing tells them apart, so the second one cannot be asking for anything different.

The third cost is in onRefresh3, which calls notifyDataChanged whenever the adapter exists. It takes no account of whether the fragment is started, so every update that arrives in the background triggers a redraw request for a grid nobody is looking at. Only the last state matters once the user returns. All three points are one problem to me: the quote work does not follow what the page holds and shows.

For the subscription I want to gather the ids of the loaded topics first and then bring the existing set into line with them. A separate helper, collectCounterIds, does the gathering. It keeps the current rules: each stock is normalized before its id is read, topics without stocks are passed over, and empty ids are left out. The ids it returns drive both the subscription and the quote request, so the two cannot disagree.

Replacing the set with a new one on each load would be shorter, but I keep the final field and change its contents. The quote center probably reads the set again each time, yet it may also hold on to the instance it was given, and a swap would then leave it with an outdated one. I also prefer retainAll followed by addAll over clear followed by addAll. With the former, an id that is in both the old and the new topics is never absent from the set, not even briefly between the two calls.

The gathered ids go into a LinkedHashSet instead of a plain HashSet. It drops repeats but keeps the order in which stocks first appear, so the request list runs in the same order as today, minus the duplicates. In the example the first load now builds params for A, B and C, and the reload builds A and D. The set then holds exactly A and D, and an empty reload leaves it empty because the else branch clears it.

I deliberately do not skip the fetch for ids that were already subscribed. A reload is a request for fresh data, and A should get a new quote even though it was there before. The fetch is also still started when the topics are present but none of their stocks has an id, with an empty param list, as happens now. The data is still handed to the adapter right after the fetch starts, without waiting for the quotes.

For redraws I use the started state of the fragment, tracked by a flag that onStart and onStop set. Resumed state looks tempting because it is stricter, but a paused fragment can still be in plain view, for instance in multi-window mode or beneath a dialog-style activity. Freezing its prices there would be a visible loss. Started is the narrower saving and the safer one.

An update that arrives while stopped must not simply be dropped, since the quotes have moved and the cells have not. So onRefresh3 records that a redraw is owed, and onStart performs it. Ten updates in the background cause ten notifyDataChanged calls today; afterwards they cause none until the page starts again, and then one. If no update came in, onStart does nothing extra. While the fragment is started, each update redraws at once, exactly as before, and the pending mark is reset to false on the way.

The null check on the adapter stays around all of this. A redraw can therefore only be marked as owed once the adapter exists, and the call from onStart goes through the same method and the same check. The completion callback of the quote fetch is onRefresh3 too, so a fetch that finishes after the page has stopped is deferred in the same way as a pushed update and needs no handling of its own.

The gain has a limit. SubjectTabAdapter creates this fragment as one of its tabs, and a neighbouring tab that the pager keeps alive is probably still started, so it goes on redrawing as it does now. Detecting the selected tab would depend on how the pager is configured, which is a separate matter. The ids also stay subscribed while the page is stopped: I have no sign that the quote center would pick up a set that empties and fills with the lifecycle, and the redraw owed on return relies on quotes having kept arriving.

Two assumptions about the quote center need checking. One is that it stores fetched quotes by counter id, so that one answer for B serves both of its cells; the identical params make that very likely. The other is the thread on which it reads the id set. Ids are already inserted during a load today, so an unsynchronized reader on another thread would already be at risk, but removals now occur as well. The comments that describe the set as growing only, and the redraw as unconditional, have to change along with the behaviour.

Tests should pin down the set after a sequence of loads: A, B, C after the first, A and D after the second, nothing after an empty one, with getSubQuoteList returning the same instance throughout. They should check that a repeated id yields one param and that first-seen order is kept. On the redraw side, several updates while stopped should lead to no adapter notification and then exactly one on start, a start without updates to none, and an update while started to an immediate one.

@@ -2,9 +2,10 @@
  * Lists the topics from getDiscoveryTopics(4, 0, 0) in a two-column grouped grid, where headers
  * are topics and children are their stocks. After initViews registers the fragment with
  * QuoteDataCenter, requestTopics loads the topics, and refresh() calls it again.
- * subscribeStockQuotes then gathers the counter ids the quote center reads through
- * getSubQuoteList, starts a quote fetch and fills the adapter. Quote updates reach onRefresh3,
- * which redraws the grid, until onDestroy removes the listener. Clicking a stock's detail page
+ * subscribeStockQuotes then makes the set the quote center reads through getSubQuoteList match
+ * those topics, fetches one quote per counter id and fills the adapter. Quote updates reach
+ * onRefresh3 until onDestroy removes the listener; it redraws the grid while the fragment is
+ * started and otherwise leaves one redraw for the next onStart. Clicking a stock's detail page
  * reports tracking action 7.
  */
 package com.melritec.market.mvp.ui.fragment;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,18 @@
      */
     private List<StockSubject> subjects;
     /**
-     * Returned to the quote center as the ids to push. Ids are added on each load and never
-     * removed here.
+     * Returned to the quote center as the ids to push. Each load makes it match the stocks of the
+     * loaded topics.
      */
     private final Set<String> subQuoteCodes = new HashSet<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when quotes changed while the fragment was stopped; onStart then redraws the grid once.
+     */
+    private boolean redrawPending;
 
     public static SubjectOfStockFragment newInstance() {
         SubjectOfStockFragment fragment = new SubjectOfStockFragment();
@@ -105,8 +115,27 @@
     @Override
     public void onRefresh3() {
         if (adapter != null) {
-            adapter.notifyDataChanged();
-        }
+            // While stopped, only note that a redraw is owed; onStart makes up for it.
+            redrawPending = !started;
+            if (started) {
+                adapter.notifyDataChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (redrawPending) {
+            onRefresh3();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -117,37 +146,54 @@
     }
 
     /**
-     * Builds one quote request for each stock that has a non-empty counter id, after normalizing
-     * that stock, and then shows the topics. A null or empty topic list replaces the grid with an
-     * empty one.
+     * Makes the subscribed ids match the loaded topics, requests one quote for each of them and
+     * then shows the topics. A null or empty topic list drops all ids and replaces the grid with
+     * an empty one.
      */
     private void subscribeStockQuotes() {
         if (!CollectionUtils.isEmpty(subjects)) {
+            Set<String> loadedCodes = collectCounterIds(subjects);
+            // Changed in place, as the quote center may hold on to the set; ids that stay are
+            // never missing from it.
+            subQuoteCodes.retainAll(loadedCodes);
+            subQuoteCodes.addAll(loadedCodes);
             List<StockQuoteParam> quoteParams = new ArrayList<>();
-            for (StockSubject subject : subjects) {
-                List<Stock> stocks = subject.getStocks();
-                if (!CollectionUtils.isEmpty(stocks)) {
-                    for (Stock stock : stocks) {
-                        StockMarketUtils.normalizeStock(stock);
-                        String counterId = stock.getCounter_id();
-                        if (!TextUtils.isEmpty(counterId)) {
-                            subQuoteCodes.add(stock.getCounter_id());
-                            StockQuoteParam param = new StockQuoteParam();
-                            param.setCounter_id(counterId);
-                            param.setLast_line_no(0);
-                            param.setIndex(0);
-                            quoteParams.add(param);
-                        }
-                    }
-                }
+            for (String counterId : loadedCodes) {
+                StockQuoteParam param = new StockQuoteParam();
+                param.setCounter_id(counterId);
+                param.setLast_line_no(0);
+                param.setIndex(0);
+                quoteParams.add(param);
             }
             // The callback refreshes the grid once quotes arrive; the data is set right after the
             // fetch starts, without waiting for it.
             QuoteDataCenter.getInstance().fetchStockQuotes(quoteParams, this::onRefresh3);
             adapter.setData(subjects);
         } else {
+            subQuoteCodes.clear();
             adapter.setData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Normalizes every stock of the given topics and returns the non-empty counter ids, each one
+     * once, in the order in which they first appear.
+     */
+    private Set<String> collectCounterIds(List<StockSubject> topics) {
+        Set<String> counterIds = new LinkedHashSet<>();
+        for (StockSubject topic : topics) {
+            List<Stock> stocks = topic.getStocks();
+            if (!CollectionUtils.isEmpty(stocks)) {
+                for (Stock stock : stocks) {
+                    StockMarketUtils.normalizeStock(stock);
+                    String counterId = stock.getCounter_id();
+                    if (!TextUtils.isEmpty(counterId)) {
+                        counterIds.add(counterId);
+                    }
+                }
+            }
+        }
+        return counterIds;
     }
 
     private void onHeaderClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int groupPosition) {
